While the selected junk is being cleared, the screen that owns JunkScanPresenter cannot learn how far the clearing has come or whether it succeeded. The clear callbacks arrive and are dropped. Please let the owner optionally follow the clearing: a whole percentage that starts at 0, never goes backwards within one run and reaches 100 on success, then a final result that also covers failure. Repeated identical percentages should not be reported. Once the presenter is destroyed, nothing more should be reported. Owners that do not ask for progress must see no difference.

ClearCallback implements ICallbackClear with three empty bodies, and its comment says there is nothing to do. The clearing library therefore hands over an index, a total and a success flag, and all three values are lost at this point. An owner that wants to show a progress bar or a failure message has nothing to build on, although the presenter already registers the object that receives exactly this information.

The smallest useful addition is an optional listener on the presenter, with one method for the percentage and one for the result. I prefer this to calling a new method on the activity directly, because that would need a matching change in JunkScanActivity, and this feature should stand without one. JunkScanActivity creates the presenter with JunkScanPresenter(this), so the constructor should keep its single parameter. A nullable property that starts as null satisfies that, and an owner which never sets it gets the same silence as today.

ClearCallback is a nested class, not an inner one, so it has no access to the presenter. Making it inner, as ClearScanCallback is, would work but would change how it is constructed. It is internal, so other code in the module could construct it. I would rather give it a presenter parameter that defaults to null, which keeps a plain ClearCallback() valid and silent. The callback has to hold the presenter and not the listener itself, because it is created in the init block, before any owner has had a chance to set the property.

The percentage is index times 100 divided by total. With total 3 and indexes 1, 2 and 3, the present empty body reports nothing. The new body reports 33, 66 and 100, after the 0 that onStart sends. A successful onFinish then asks for 100 again, which is suppressed as a repeat, and onClearFinished(true) follows. If the library counts from zero instead, the indexes 0, 1 and 2 give 0, 33 and 66, the first of which is a repeat, and the successful finish supplies the missing 100. The result is sensible under either convention, so I do not need to know which one applies.

Some inputs need care. A total of 0 would cause a division by zero, so such an update is ignored. The multiplication uses a Long so that a large index cannot overflow, and the result is limited to the range 0 to 100. With a total of 1000, the indexes 10 to 19 all give 1, and only the first of them is worth a redraw. Comparing with the last reported percentage removes those repeats and also prevents steps backwards. onStart resets that value to -1, so a second clearing run through the same callback begins at 0 again.

A failed run should not pretend to be complete. When onFinish receives false, the percentage stays where it was, and only onClearFinished(false) is sent. An owner can then leave the bar in place and show a failure.

Destruction is the other delicate moment. onDestroy calls cancelClear when scanState is 4, and the library may well answer a cancellation with a final onFinish, either immediately or through the main-looper Handler given to registerCallback. That answer would reach a screen that is going away. I therefore set the listener to null at the very start of onDestroy, before any cancellation. Because the callback reads the property at each call, a late message finds null and does nothing. The same Handler means that reports probably arrive on the main thread, but this still has to be checked against the helper.

A test should drive ClearCallback directly with a presenter and a recording listener. It should pin down the sequence 0, 33, 66, 100 and then success, the single report for repeated percentages, the ignored total of 0, and a failure that sends no 100. It should also confirm that a new onStart begins at 0 again, that ClearCallback() without a presenter stays silent, and that nothing is recorded after onDestroy. Whether the library calls onStart and onFinish at all when there is nothing to clear should be checked on a device.

@@ -18,16 +18,39 @@
     lateinit var clearHelper: SingleScanHelper
     val selectedItems = ArrayList<TrashInfo>()
 
+    /** Follows the clearing of the selected junk; dropped when the presenter is destroyed. */
+    var clearProgressListener: ClearProgressListener? = null
+
     /**
-     * Callback for the junk clearing; nothing to do here.
+     * Callback for the junk clearing; passes progress and result to the presenter's listener, if any.
      */
-    internal class ClearCallback : ICallbackClear {
-        override fun onStart() {}
-        override fun onProgressUpdate(index: Int, total: Int, info: TrashInfo) {}
-        override fun onFinish(success: Boolean) {}
+    internal class ClearCallback(private val presenter: JunkScanPresenter? = null) : ICallbackClear {
+        private var lastPercent = -1
+
+        override fun onStart() {
+            lastPercent = -1
+            reportPercent(0)
+        }
+
+        override fun onProgressUpdate(index: Int, total: Int, info: TrashInfo) {
+            if (total > 0) reportPercent((index * 100L / total).coerceIn(0L, 100L).toInt())
+        }
+
+        override fun onFinish(success: Boolean) {
+            if (success) reportPercent(100)
+            presenter?.clearProgressListener?.onClearFinished(success)
+        }
+
+        private fun reportPercent(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            presenter?.clearProgressListener?.onClearProgress(percent)
+        }
     }
 
     override fun onDestroy() {
+        // Cancelling below may still trigger callbacks; the owner must not get them any more.
+        clearProgressListener = null
         val activity = activity
         val scanState = activity!!.scanState
         if (scanState == 1) clearHelper.cancelScan()
@@ -38,6 +61,17 @@
     override fun onResume2() {
         clearHelper.scan()
         super.onResume2()
+    }
+
+    /**
+     * Receives the progress and the result of clearing the selected junk.
+     */
+    internal interface ClearProgressListener {
+        /** Called with a growing value from 0 to 100, at most once per value in a run. */
+        fun onClearProgress(percent: Int)
+
+        /** Called once the clearing has ended, whether it succeeded or not. */
+        fun onClearFinished(success: Boolean)
     }
 
     /**
@@ -69,7 +103,7 @@
 
     init {
         val scanCallback: ICallbackScan = ClearScanCallback(activity)
-        val clearCallback: ICallbackClear = ClearCallback()
+        val clearCallback: ICallbackClear = ClearCallback(this)
         clearHelper = SingleScanHelper(activity, StringDecoder.decode("", ""))
         clearHelper.registerCallback(scanCallback, clearCallback, Handler(Looper.getMainLooper()))
     }
